A linked resource can carry a display name, but nothing here turns it into text for a user. The name may be null or blank, so every screen that lists resources has to invent its own fallback. The existing string form leaves the name out, so it cannot fill the gap.

Please let callers ask a resource for a readable label: its display name when there is a usable one, otherwise its own path, with the link target appended on request. Callers should also be able to ask whether a name or a target is set. The present string form must stay exactly as it is.

The class holds three things a person might want to see: the resource's own path, the path it links to, and a display name. The only text it composes itself is toString, which starts from the inherited string form and appends "->" and the target when the target is not null. The header comment says outright that the display name is left out. So the one piece of data that exists purely for showing to people never reaches any text the class produces.

The gap comes from the name being optional. The setter takes a nullable String and stores it as given, so a reader of the property can receive null, an empty string or a run of spaces. Anything that prints it needs a fallback, and the sensible fallback, the resource's own path, is already held by the same object. The decision belongs here, where it can be made once and in the same way for every list, menu or message.

The obvious shortcut is to put the display name into toString. I reject that because the string form probably ends up in log lines and messages, and perhaps in comparisons, and it identifies the resource by its base identifier. A display name can be changed at any time and need not be unique, so it is a poor thing to mix into an identifier. I leave that text alone and give the label a method of its own, toDisplayLabel.

Another route is to make getDisplayName itself return the path when no name is set. That would be wrong for anyone who uses null to mean that no name was given, an edit form for instance: it would show the path as though the user had typed it and might then store it back. The plain getter has to keep reporting what was stored, so the fallback can only live in a separate call.

The label takes one boolean that says whether the link target is appended. A narrow list may want just the name, while a details view wants to show where the link leads, and both are reasonable for the same object. I prefer a required argument to a hidden default, because the call then states which of the two it wants. If the target is requested but none is set, the label is simply the name or the path, with no dangling arrow.

For the arrow I move the literal into a private constant and the appending into a small private helper used by both text forms. Otherwise the same condition and the same "->" would stand twice and could drift apart. The helper makes the same null test on the target and appends the same two pieces in the same order, so toString gives the same result as before. The constant is static, so it adds nothing to the serialised state, and I add no instance field either. That matters in a class that pins its serialVersionUID.

Two questions come up on the way: is there a target, and is there a usable name. I expose both, as hasLinkTarget and hasDisplayName, since a caller choosing an icon or a column layout needs the same answers as the label. I choose the has prefix over is or get on purpose. If these objects are ever mapped by a bean-style serialiser, an is or get method would probably turn up as an extra property, and this feature should not alter any such output.

Blank needs a definition. I treat a name as missing when it is null or when trimming leaves nothing, because a label made of spaces is as useless on screen as no label. I use trim followed by isEmpty, which works on old Java levels too. A usable name is shown exactly as stored, including any spaces around it; the trimming is only a test and never changes the value.

Take a resource with path /reports/q3, target /archive/q3 and display name "Third quarter", and assume that a Path prints as the text it was built from, which is probably so but worth checking. Today toString gives the inherited text followed by "->/archive/q3", and the name appears nowhere. With the new method the label is "Third quarter" without the target and "Third quarter->/archive/q3" with it, while toString still ends in "->/archive/q3".

Now set the display name to two spaces and the target to null. At present getDisplayName returns the two spaces, and a screen that prints them shows an empty row. Afterwards getDisplayName still returns those two spaces, hasDisplayName answers false, hasLinkTarget answers false, and the label is /reports/q3 whichever value the boolean has. The label is built on every call, so a later setDisplayName or setLinkTargetPath shows up in the next one.

Tests should pin the label for a null, an empty, a blank and a real name, each with and without a target and with both values of the argument. One case should check that a name with surrounding spaces comes back untouched. The most important one compares toString with and without a target and with a display name set, to prove that the shared helper has not altered it. The header and class comments also need a sentence each, since the header describes what the class can express as text and would otherwise send readers to toString alone, and the class comment says nothing about text at all.

@@ -3,7 +3,9 @@
  * optional display name, both of which can be changed after construction. The constructors take
  * the target either as a string, parsed into a Path only when it is non-null, or as a Path. They
  * can also copy the base identifier from another PathTypeSubtype. toString appends "->" and the
- * target when one is set, and leaves the display name out.
+ * target when one is set, and leaves the display name out. toDisplayLabel gives the text meant for
+ * users: the display name, or the resource's own path when there is no usable name, optionally
+ * followed by the link target.
  */
 package com.telrator.common.repository;
 
@@ -15,6 +17,9 @@
 /**
  * Holds a resource's ID together with the path of the resource that it links to,
  * so that both ends of the link can be worked upon.
+ * <p>
+ * Use {@link #toString()} to identify the resource, and {@link #toDisplayLabel(boolean)} to show
+ * it to a user.
  */
 public class LinkableResourceId
   extends PathTypeSubtype
@@ -25,6 +30,11 @@
    * the fields stay compatible.
    */
   private static final long serialVersionUID = 948331342342312343L;
+
+  /**
+   * Stands between the resource and its link target in every textual form.
+   */
+  private static final String LINK_SEPARATOR = "->";
 
   @Nullable
   Path linkTargetPath;
@@ -75,6 +85,14 @@
     return linkTargetPath;
   }
 
+  /**
+   * Tells whether this resource links to another one.
+   */
+  public boolean hasLinkTarget()
+  {
+    return linkTargetPath != null;
+  }
+
   public void setLinkTargetPath(@Nullable Path linkTargetPath)
   {
     this.linkTargetPath = linkTargetPath;
@@ -84,6 +102,15 @@
   public String getDisplayName()
   {
     return displayName;
+  }
+
+  /**
+   * Tells whether there is a display name worth showing. A name that is empty or consists only of
+   * whitespace counts as missing, although {@link #getDisplayName()} still returns it.
+   */
+  public boolean hasDisplayName()
+  {
+    return displayName != null && !displayName.trim().isEmpty();
   }
 
   public void setDisplayName(@Nullable String displayName)
@@ -96,10 +123,34 @@
   {
     StringBuilder builder = new StringBuilder();
     builder.append(super.toString());
-    if (linkTargetPath != null) {
-      builder.append("->");
+    appendLinkTarget(builder);
+    return builder.toString();
+  }
+
+  /**
+   * Returns a label for showing this resource to a user: the display name as it was set, or the
+   * resource's own path if there is no usable display name.
+   *
+   * @param includeLinkTarget whether to append the link target, if there is one
+   */
+  @NotNull
+  public String toDisplayLabel(boolean includeLinkTarget)
+  {
+    StringBuilder builder = new StringBuilder();
+    if (hasDisplayName())
+      builder.append(displayName);
+    else
+      builder.append(getPath());
+    if (includeLinkTarget)
+      appendLinkTarget(builder);
+    return builder.toString();
+  }
+
+  private void appendLinkTarget(@NotNull StringBuilder builder)
+  {
+    if (hasLinkTarget()) {
+      builder.append(LINK_SEPARATOR);
       builder.append(linkTargetPath);
     }
-    return builder.toString();
   }
 }
